A clipped group nested inside another clipped group can draw where it should not. When the group's bounds lie entirely outside the parent's clip area, its children are still drawn, scissored only to the group's own bounds, so they show through outside the parent's visible region. A group wholly outside its parent's clip should draw nothing, and groups nested inside it should not draw either.

With clipping on, draw computes clipRect from the group's bounds, or maps them through the scene, and then narrows it with `clipRect.intersect(r.clipRect)` when the parent ChildGroup also clips. The boolean result is ignored. RectF.intersect only changes the rectangle when the two overlap; otherwise it returns false and leaves clipRect as it was. So for a group lying fully outside its parent's clip, clipRect keeps the group's own bounds, the scissor is set to them, and the children draw in a region the parent meant to hide. The comment above the call assumes nested clips always narrow to their overlap, which is only true when there is an overlap.

Take a parent whose clipRect is left 0, top 0, right 100, bottom 100, and a child group with bounds 150, 0, 250, 50. Today intersect returns false, clipRect stays 150, 0, 250, 50, and the scissor becomes x 150, y 0, width 101, height 51, so the children are drawn there. With the fix the missed overlap marks the group as clipped out and nothing is drawn. For bounds 50, 0, 150, 50, intersect succeeds, clipRect becomes 50, 0, 100, 50, and the scissor is x 50, y 0, width 51, height 51, exactly as before.

I could leave the rectangle as it is and only skip setScissor, but then nothing stops the draw. I could also set an empty rectangle and keep drawing, but with the inclusive +1 in the width and height, an empty rect at 0 gives a one-pixel scissor, not zero. So I keep a local clippedOut flag. When it is set, I empty clipRect so that nested clipping groups probably also fail their intersect. I skip setScissor and both the cache path and the direct path. The existing restore of the outer scissor and finishDraw still run, so renderer state ends up where it did before, and draw still returns true.

Two side effects need care. drawChildren rebuilds animatingChildren, and a skipped frame would leave last frame's list naming children that are no longer visible, so I clear that list when clipped out. Also, the draw clears bits 0x1ffc00 every time. If a clipped-out group clears them without drawing, changes made while it is out of view would be forgotten and a stale cache could be reused later. So a clipped-out group keeps those bits, and its cache redraw condition, which checks 0x5ffc00, still fires once it comes back into view.

RectF.intersect probably treats rectangles that merely touch along an edge as not overlapping. That case now counts as clipped out, which only drops a sliver at the shared edge. A test should nest a clipping group inside a clipping parent with disjoint bounds and check that no child draw happens and the outer scissor is restored. It should also check that partly overlapping bounds give the same scissor box as today.

@@ -86,6 +86,8 @@
 	@Override public boolean draw(Renderer renderer) {
 		if(childCount==0) return false;
 		prepareDraw(renderer);
+		// Set when this group lies wholly outside its parent's clip, in which case nothing is drawn.
+		boolean clippedOut = false;
 
 		if(clipEnabled) {
 			// An outer scissor is saved here so it can be restored after the children draw instead
@@ -104,20 +106,32 @@
 			if(parent instanceof ChildGroup) {
 				ChildGroup r = ((ChildGroup) parent);
 				// The parent's clipRect is the one it computed in its own draw, so nested clips
-				// narrow to their overlap.
-				if(r.clipEnabled) clipRect.intersect(r.clipRect);
+				// narrow to their overlap. intersect leaves clipRect untouched when there is no
+				// overlap, so that case marks the group as clipped out; clipRect is emptied so
+				// groups nested below find no overlap either.
+				if(r.clipEnabled && !clipRect.intersect(r.clipRect)) {
+					clipRect.setEmpty();
+					clippedOut = true;
+				}
 			}
 			// Width and height are inclusive of both edges, so left 10 and right 20 give a width
 			// of 11 pixels.
-			renderer.setScissor(
-				Math.round(clipRect.left),
-				Math.round(clipRect.top),
-				Math.round(clipRect.right - clipRect.left + 1),
-				Math.round(clipRect.bottom - clipRect.top + 1));
-		}
-
+			if(!clippedOut) {
+				renderer.setScissor(
+					Math.round(clipRect.left),
+					Math.round(clipRect.top),
+					Math.round(clipRect.right - clipRect.left + 1),
+					Math.round(clipRect.bottom - clipRect.top + 1));
+			}
+		}
+
+		if(clippedOut) {
+			// Nothing is drawn, so animating children gathered in an earlier frame are no longer
+			// visible.
+			if(animatingChildren!=null) animatingChildren.clear();
+		}
 		// The cache path is taken when no bit of 0x1ffc00 is set, or always when cacheType is 1.
-		if(cacheEnabled && ((flags&0x1ffc00)==0 || cacheType==1)) {
+		else if(cacheEnabled && ((flags&0x1ffc00)==0 || cacheType==1)) {
 			// redraw the children into the offscreen cache when it is dirty or no longer valid
 			if((flags&0x5ffc00)!=0 || clipState!=null && !clipState.isValid(renderer)) {
 				// A cache the renderer no longer accepts as valid has its texture released and is
@@ -153,9 +167,10 @@
 		}
 
 		finishDraw(renderer);
-		// These bits are cleared after every draw, which lets the next frame reuse the cache when
-		// nothing changed.
-		flags&=~0x1ffc00;
+		// These bits are cleared after every draw that reaches the children, which lets the next
+		// frame reuse the cache when nothing changed. A clipped-out group keeps them, so changes
+		// made while it was out of view are still picked up when it returns.
+		if(!clippedOut) flags&=~0x1ffc00;
 		return true;
 	}
 
